Comparing two third-party account records today only tells us whether every field is identical. When the owner renames themselves or changes their avatar, a freshly loaded record no longer equals the one we hold, although it is the same account. Please let callers ask whether two records stand for the same account, and look up a record's counterpart in a list of accounts. The type must match, then the first of accountId, openId and unionId filled in on both sides decides; with none in common, they don't match. Existing equality and the encoded format must stay as they are.

The only comparison the class offers right now is equals, and its comment says what it does: it requires the same runtime class and then compares all six fields. That is a sound definition of value equality, but it mixes two kinds of field. thirdPartType, accountId, openId and unionId say which account a record is about, whereas nickName and avatar are details the owner can change at any time. A caller holding an older record and a newer one therefore cannot tell a renamed account from a different one.

This matters because accounts are handled in lists. UserProfile holds an ArrayList of them in thirdAccounts, and SettingsViewModel loops over such a list. Whenever a profile is loaded again, the natural question is which new entry corresponds to the one already held. With equals alone, the answer is lost as soon as a nickname differs, and each caller would have to invent its own rule about which identifiers count. I want that rule to live beside the fields it depends on.

The tempting shortcut is to narrow equals to the identifying fields. I reject it. The comment ties equals to the fields that hashCode combines, so both would have to change together, and anyone relying on equals to notice a changed nickname or avatar would silently stop noticing. There is also a deeper obstacle: the identity rule I need is not transitive. If one record has only accountId "a1", a second has accountId "a1" and openId "o1", and a third has only openId "o1", the first matches the second and the second matches the third, yet the first and third share nothing. That cannot be a lawful equals, so it has to be a separate question, which I call isSameAccount.

The rule starts with thirdPartType. Identifiers from different providers probably have nothing to do with each other, so equal strings under different types must not match. After that I take accountId, openId and unionId in that order and let the first one filled in on both sides decide. accountId leads because the class header singles it out, with thirdPartType, as a field that any decoded byte array must contain. The other two follow in declaration order, which keeps the rule easy to remember.

Letting the first shared identifier decide, instead of accepting any match, is deliberate. If two records carry accountId "a1" and "a2" but the same openId, the strongest evidence says they differ, and a later field should not overrule it. Conversely, requiring all three to agree would fail whenever one record is merely less complete than the other. An empty string has to count as missing, since "" is the declared default of openId and unionId; otherwise two records that both lack an identifier would look identical. Null counts as missing too, because an optional tag that is absent probably decodes to null.

A concrete case is the kind of record the settings test builds: thirdPartType 5, nickName "partner", openId "open-1" and unionId "union-1". Suppose accountId is "" on both sides and a later record has nickName "partner2" with everything else unchanged. Under the present code equals gives false because the nicknames differ, and nothing else can be asked. With the new method, the types match, accountId is skipped as empty, openId is "open-1" on both sides, and the answer is true. equals still says false, which is right for its own question.

A second case guards the other direction. Take two records of type 5 with the same nickName "partner" and no identifiers at all. equals returns true if the remaining fields agree, but isSameAccount returns false, because a shared nickname does not show that they are one account. A consequence is that a record without any identifier does not even match itself. I accept that and state it in the documentation, since such a record cannot be recognised in a later list anyway.

The lookup, findIn, sits on top of that: it walks a list and returns the first entry that is the same account, or null when there is none. Taking a List means the ArrayList in UserProfile can be passed directly, at the cost of one import. A null list is treated like an empty one, as a profile without accounts may well arrive that way, and a null entry is passed over because isSameAccount answers false for null. It returns the entry itself and not a copy, so the caller gets the fresh nickName and avatar straight away.

Nothing here touches a field, a tag or a constructor, so what is written to the stream or a Parcel is unaffected. Neither new public method has the shape of a property getter, as each takes an argument, so a tool that inspects getters should not pick them up, though that is worth checking if any is in use. Besides the code, I want the header, the openId and unionId fields and the equals comment to point to the identity rule, so that a reader choosing a comparison sees there are two.

Tests should pin down the renamed account from the example, differing types with the same openId, a conflicting accountId that beats an equal openId, and the fall through to unionId when openId is missing on one side. They should also cover records with no shared identifier, including two that are empty in the same way. For the lookup, I would check that the matching instance itself comes back, that the first of two matches wins, and that a null list, an empty list and a null entry are all harmless. One assertion that equals still separates the two nicknames protects existing callers.

@@ -3,7 +3,8 @@
  * format and Android Parcels. writeTo and readFrom pair the fields with tags 0 to 5 in declaration
  * order, and the Parcel methods just carry the bytes that writeTo produces. Tags 0 and 1 are read
  * as required, unlike the rest, so any byte array given to readFrom must contain thirdPartType and
- * accountId.
+ * accountId. Besides equals, which compares every field, isSameAccount and findIn recognise an
+ * account by its type and identifiers alone, so a changed nickName or avatar does not matter there.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -16,6 +17,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.List;
+
 public class ThirdAccount extends JceStruct implements Parcelable, Cloneable{
 
 	/**
@@ -32,8 +35,14 @@
 
 	public String avatar = "";
 
+	/**
+	 * Identifies the account in isSameAccount when accountId is not filled in on both sides.
+	 */
 	public String openId = "";
 
+	/**
+	 * Identifies the account in isSameAccount when neither accountId nor openId can decide.
+	 */
 	public String unionId = "";
 
 	/**
@@ -110,7 +119,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires the same runtime class and then compares all six fields with JceUtil.equals,
-        // matching the fields that hashCode combines.
+        // matching the fields that hashCode combines. A changed nickName or avatar therefore makes
+        // two records unequal; isSameAccount is the check that looks past those.
         if (o == null || getClass() != o.getClass()) return false;
 
         ThirdAccount that = (ThirdAccount) o;
@@ -150,6 +160,38 @@
         return o;
     }
 
+    /**
+     * Tells whether both records stand for the same third-party account, whatever their nickName
+     * and avatar. The thirdPartType must match, and then the first of accountId, openId and
+     * unionId that is filled in on both sides decides. Without such an identifier the answer is
+     * false, so a record that has none matches nothing, not even itself.
+     */
+    public boolean isSameAccount(ThirdAccount other) {
+        if (other == null || thirdPartType != other.thirdPartType) return false;
+
+        if (bothFilled(accountId, other.accountId)) return accountId.equals(other.accountId);
+        if (bothFilled(openId, other.openId)) return openId.equals(other.openId);
+        return bothFilled(unionId, other.unionId) && unionId.equals(other.unionId);
+    }
+
+    /**
+     * Returns the first entry of the list that is the same account as this one, or null when
+     * there is none. A null list counts as empty.
+     */
+    public ThirdAccount findIn(List<ThirdAccount> accounts) {
+        if (accounts == null) return null;
+
+        for (ThirdAccount account : accounts) {
+            if (isSameAccount(account)) return account;
+        }
+        return null;
+    }
+
+    private static boolean bothFilled(String mine, String theirs) {
+        // An identifier that is null or empty counts as missing.
+        return mine != null && !mine.isEmpty() && theirs != null && !theirs.isEmpty();
+    }
+
 	@Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Tags 0 and 1 are emitted unconditionally because readFrom cannot decode without them.
